The history, calc, molecule and compound rows always come out in list order. Row i shows items.get(i) and nothing else. History lists are usually stored oldest first, yet screens often want the newest entry at the top. Today each screen has to build a reversed copy of its list before handing it over, which is wasteful and easy to get wrong. The renderer should be able to show its list back to front as an option, for every kind of row. Existing callers that pass only a list, a payload and a kind must keep today's behaviour.

The class is a four-argument function that the lazy list calls once per row. It receives a scope, an index, the Composer and a flags mask. For every kind it works out a changed mask from the scope and index. If the composer agrees the row must be composed, it takes the row's item from the list and draws it inside a replace group. The four row methods differ only in the scope's type, the item's type, the group key and what they do with the payload. Each of them fetches its item in the same way, with `this.items.get(index)` cast to HistoryGameItem, CalcListModel, Molecule or QuataTorItem. The index the list asks for is therefore always the position in the list, and that link is hard-wired four times.

That is the gap. The renderer cannot show its list in any order but the stored one. For a history screen the stored order is naturally the order in which games happened, oldest first. A screen that wants the newest game at the top has to reverse the list before it builds the renderer. That costs a copy on every new list. It also means the renderer and its caller have to agree on which list the indices refer to, which is a quiet source of off-by-one mistakes. The renderer is the one place that turns an index into an item, so it is the right place to offer the option.

What I want is a boolean option, `reversed`, stored as a public final field next to `kind`, `items` and `payload`. When it is false, behaviour is exactly as today. When it is true, index 0 maps to the last element of the list and the last index maps to the first. The existing three-argument constructor has to stay, because callers construct the renderer with it. I keep its signature and have it delegate to a new four-argument constructor, passing false. Anyone who builds the renderer today gets precisely the same rows.

Rather than repeat the mapping in all four row methods, I add one private helper, `itemAt(int index)`, that returns the element for a requested index. Each of the four `this.items.get(index)` calls becomes `itemAt(index)`, still wrapped in its own cast. The casts stay where they are because each row method knows its own item type. The helper returns Object, just as `List.get` does on this raw list. A single helper also means a future fifth kind picks up the option without anyone having to remember it.

I considered other approaches. One is to wrap the list in a reversed view in the constructor. That would hide the option inside `items`, and `items` is a public field that other code may read and expect to be the list it passed in. Another is to make reversal a separate kind. But the kind already selects the item type and payload meaning. Mixing order into it would double the kinds and break the switch in `invoke`. A plain boolean that only affects the index-to-item mapping is the smallest and clearest shape.

The arithmetic for the reversed case is `items.size() - 1 - index`. Take a list [A, B, C]. Today index 0 gives A, index 1 gives B and index 2 gives C. With `reversed` true, index 0 gives position 3 - 1 - 0 = 2, which is C. Index 1 gives position 1, which is B. Index 2 gives position 0, which is A. With a single element, index 0 maps to position 0 either way, so a one-row list looks identical in both modes.

Bounds keep their present behaviour. Today an index at or beyond the size makes `items.get` throw IndexOutOfBoundsException. In reversed mode such an index gives a negative position and `items.get` throws the same exception. A negative index gives a position at or beyond the size, which also throws. An empty list with index 0 gives position -1, which throws, just as `items.get(0)` on an empty list does now. I add no clamping or skipping. A bad index from the list is a bug in the caller, and hiding it would show the wrong row silently.

The changed-mask logic does not need to move. The comparison still uses `composer.changed(scope)` and `composer.changed(index)` against the raw index the list passes. That stays correct, because the composer is tracking the call arguments, not the item. What the item is follows from the index, the list and the fixed `reversed` flag. The list and the flag are final fields of the renderer instance.

The remembered thunk in the history row deserves a thought. It is rebuilt when `composer.changed(onSelect)` or `composer.changedInstance(item)` is true, or when the remembered value is `f1.l_2.a`. In reversed mode, adding a new game to the end of a fresh list shifts every item down one index. The row at index 0 now holds a different HistoryGameItem. `changedInstance(item)` reports that, so a new HistoryItemThunk is built and the click goes to the right game. I add a short comment there so the next reader does not wonder whether reversal can leave a stale thunk behind. The compound row remembers a ViewCallback keyed only on the Context, which does not depend on the item, so reversal has no effect there.

The molecule and calc rows have no remembered state. They simply pass the item along to `render` or `showCalcItem` with a mask of 0, so they pick up the new mapping with no further thought.

Some comments need care. The file header describes how a row is rendered and says nothing about ordering. I extend it with one sentence on the optional reversed order, so the class comment still describes everything the class does. The comment in `invoke` about argument types stays true. The comment in the history row about when a thunk is rebuilt stays true. I only add to it.

Nothing about the group keys, the payload casts, the `composer.q(false)` calls or the skip path changes. The return value is still `Unit.INSTANCE` in every case. Protocol and stored data are not involved. The option only affects in-memory presentation.

A test should pin down a few things. With the three-argument constructor, the item drawn for each index equals `items.get(index)`, and `reversed` reads false. With `reversed` true and a three-element list, indices 0, 1 and 2 yield the third, second and first elements for each of the four kinds. A one-element list yields the same item in both modes. Out-of-range indices in reversed mode still throw IndexOutOfBoundsException rather than returning something.

Callers of the class probably need no change, because the old constructor survives untouched. A screen that wants newest-first history can now pass true in the fourth argument instead of copying and reversing its list.

@@ -3,7 +3,8 @@
  * games, calc items, molecules and compound items. Each row method compares scope and index with
  * the previous composition. It then either composes the row inside a replace group or skips to the
  * group end. The payload's meaning follows kind: a selection callback, a FlagComposables, a
- * RowRenderer or a Context.
+ * RowRenderer or a Context. An optional reversed order makes index 0 the last item of the list,
+ * so a list stored oldest first can be shown newest first without copying it.
  */
 package app.game.history;
 
@@ -38,11 +39,18 @@
     public final int kind;
     public final List items;
     public final Object payload;
+    public final boolean reversed;
 
     public HistoryListRenderer(List items, Object payload, int kind) {
+        // Keeps the list order, as before the reversed option existed.
+        this(items, payload, kind, false);
+    }
+
+    public HistoryListRenderer(List items, Object payload, int kind, boolean reversed) {
         this.kind = kind;
         this.items = items;
         this.payload = payload;
+        this.reversed = reversed;
     }
 
     @Override
@@ -61,6 +69,16 @@
         }
     }
 
+    // Maps the index the lazy list asks for to an element of items. Without reversed the index is
+    // the list position. With reversed, index 0 is the last element and the last index is the
+    // first. An index outside 0 to size - 1 still makes items.get throw, in either order.
+    private Object itemAt(int index) {
+        if (!this.reversed) {
+            return this.items.get(index);
+        }
+        return this.items.get(this.items.size() - 1 - index);
+    }
+
     private Unit renderHistory(e0.c_2 scope, int index, Composer composer, int flags) {
         Function1 onSelect = (Function1) this.payload;
         // Mark which of the scope and index arguments changed since the last composition.
@@ -75,12 +93,13 @@
         // 147 is 18, not 146, so the second argument is true. With incoming flags 146, both checks
         // are skipped and mask & 147 equals 146, which gives false.
         if (composer.T(mask & 1, (mask & 147) != 146)) {
-            HistoryGameItem item = (HistoryGameItem) this.items.get(index);
+            HistoryGameItem item = (HistoryGameItem) itemAt(index);
             composer.startReplaceGroup(720223882);
             HistoryComposables secondary = HistoryComposables.Secondary;
             // A new thunk is built only when onSelect or the item instance changed, or when the
             // remembered value is f1.l_2.a. Otherwise the same HistoryItemThunk is reused, so
-            // showHistoryItem gets the same action across recompositions.
+            // showHistoryItem gets the same action across recompositions. In reversed order a new
+            // list shifts items between indices, and changedInstance then rebuilds the thunk.
             boolean changed = composer.changed(onSelect) | composer.changedInstance(item);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == f1.l_2.a) {
@@ -106,7 +125,7 @@
             mask |= composer.changed(index) ? 32 : 16;
         }
         if (composer.T(mask & 1, (mask & 147) != 146)) {
-            CalcListModel item = (CalcListModel) this.items.get(index);
+            CalcListModel item = (CalcListModel) itemAt(index);
             composer.startReplaceGroup(-1762045121);
             ((FlagComposables) this.payload).showCalcItem(item, composer, 0);
             composer.q(false);
@@ -126,7 +145,7 @@
             mask |= composer.changed(index) ? 32 : 16;
         }
         if (composer.T(mask & 1, (mask & 147) != 146)) {
-            Molecule item = (Molecule) this.items.get(index);
+            Molecule item = (Molecule) itemAt(index);
             composer.startReplaceGroup(-998102263);
             ((RowRenderer) this.payload).render(item, composer, 0);
             composer.q(false);
@@ -146,7 +165,7 @@
             mask |= composer.changed(index) ? 32 : 16;
         }
         if (composer.T(mask & 1, (mask & 147) != 146)) {
-            QuataTorItem item = (QuataTorItem) this.items.get(index);
+            QuataTorItem item = (QuataTorItem) itemAt(index);
             composer.startReplaceGroup(52795250);
             // A ViewCallback built from the Context is remembered. It is rebuilt only when a
             // different Context instance arrives or the remembered value is f1.l_2.a, and is then
